The user profile bean keeps everything as text, so every screen that needs a member's points as a number, or wants to know whether the recovery-member or the check-in report flag is on, has to repeat its own parsing and string comparison. Compared as text, "100" even sorts before "99". I want the bean to offer one shared, null-tolerant way to read both point balances as numbers, order members by points, and read the two flags as booleans. It must not change the stored fields, their getters, or how already serialized profiles read back.

Every field of the bean is a String with a plain getter and setter. The class comment says outright that any numeric or boolean meaning has to be worked out by the caller. The field comments add that memberPoints and yuebPoints need parsing before any arithmetic, that the text ordering of "100" and "99" is wrong, and that isRecvyMember holds a sample value of "Y" which should be tested with "Y".equals on the getter. The bean itself gives no help with any of this.

The result is that each screen does its own interpretation. The member fragment decides whether to show the check-in evaluation entry with "1".equals(getIsShowCustomerSubsyCinNcareReport()). It copies the recovery flag out as raw text with a null check of its own. The member screen puts getMemberPoints() straight into a text view. Nothing yet does arithmetic on points. As soon as something has to, each caller would pick its own answer for null, blank and junk text, and those answers would probably drift apart. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

The obvious approach is to add instance methods to the bean. That has a cost the class comment hints at. The bean implements Serializable, has only String fields and declares no serialVersionUID. Its serialized identity is therefore the computed default. That value is derived from the class's non-private members, methods included, static or not. Add one public method and the computed UID changes. Any profile already written out with default Java serialization would then refuse to read back. The app probably uses a disk cache that accepts Serializable values, so I treat that identity as something saved data may rely on.

Declaring an explicit serialVersionUID does not solve it either. I would have to reproduce the exact current computed number, and a guess would break old data in exactly the same way. So I leave the outer class's members untouched. The readers go into a public static nested class, Values, which has a private constructor and only static methods taking the bean as an argument. A nested class is its own class. It does not enter the outer class's UID computation.

There is one trap. If the nested class read the private fields directly, older compilers would generate synthetic package-private static accessor methods on the outer class. Those count as non-private methods and would shift the UID anyway. The readers therefore go only through the public getters that already exist. That produces no synthetic members, and it also means the readers see exactly what every other caller sees.

The naming also keeps clear of JSON mapping. A library that maps beans by their getX and isX methods would read the outer class exactly as before, because the outer class has no new methods at all. Static methods on a nested class are not bean properties of the profile. That matters because the field name isRecvyMember already reads like a boolean property, and a new isRecvyMember() method on the bean could have collided with it in such a mapper.

For points there are two readers, memberPoints(bean, fallback) and yuebPoints(bean, fallback). Both take the fallback from the caller. The right answer for unreadable points depends on the screen: a total wants 0, while a display might want to notice "unknown" through a sentinel such as -1. The shared parser trims surrounding whitespace. It returns the fallback for a null bean, a null field, or text that is empty after trimming. Otherwise it uses Long.parseLong and returns the fallback when that throws NumberFormatException. I choose long over int because a point balance that outgrows int is plausible and costs nothing to allow.

With the fallback set to 0, "250" gives 250 and " 250 " also gives 250. Null gives 0, and so does "1,200", since grouping separators are not integer text. "12.5" and anything beyond the long range also give 0. Parsing treats "+5" as 5 and "-3" as -3, so a negative balance coming from the server passes through as it is rather than being hidden.

The ordering problem the field comment describes gets a small comparator method, compareMemberPoints(a, b). It reads both sides with a fallback of 0 and returns -1, 0 or 1. The comparison is written out by hand so it does not depend on a platform level that has Long.compare. A null or unreadable bean therefore sorts as zero points. Today, comparing getMemberPoints() of two beans whose points are "100" and "99" with String.compareTo gives a negative number, putting 100 first in ascending order. The new method returns 1 for the same pair, so ascending order puts 99 first.

The flags keep the exact-match rule the field comments already state. recvyMember(bean) is true only when the bean is non-null and its text equals "Y". showsSubsyCinNcareReport(bean) is true only when the text equals "1", which is the value the member fragment already tests. I deliberately do not trim or ignore case here. A reader that accepted " 1" or "y" would disagree with the fragment's existing check on the same data, and the visibility of the report entry would then depend on which code path asked. Null text, or a null bean, is simply false.

Nothing existing changes behaviour. No field, getter or setter is touched. Every current call, including the concat on getMemberLevelName and the raw text handed to ImageLoader and the toast, keeps getting exactly what it gets now. Default serialization writes the same class description and the same field data. The new readers are opt-in, and moving the member fragment or the member screen onto them can happen separately.

The comments must stay true. The class comment currently says numeric and boolean meaning "has to be worked out by the caller". That is no longer entirely so, so it now points to Values for the two point fields and the two flags. It also records why the readers live in a nested class, so that a later maintainer does not "simplify" them into instance methods. The field comments on isShowCustomerSubsyCinNcareReport, on the points pair and on isRecvyMember each name their reader and state its rule. The existing advice about exact equals stays where it is.

Tests should pin down several things. memberPoints returns the parsed value for "250" and for " 250 ". It returns the fallback for null, "", "   ", "1,200", "12.5", "9223372036854775808" and a null bean. yuebPoints must read the yuebPoints field and not memberPoints, so the test sets the two fields differently on one bean. compareMemberPoints must rank "100" above "99", return 0 for "7" against " 7", and treat a null bean like "0". recvyMember is true for "Y" and false for "y", "N", null and a null bean. showsSubsyCinNcareReport is true for "1" and false for " 1", "0" and null. Finally, a serialization round trip of a fully populated bean should come back with all twenty-five fields equal. A stream written before this change should read back as well, which confirms the computed UID has not moved.

@@ -2,8 +2,12 @@
  * Holds a user's profile as twenty-five String fields, each with a getter and setter that store
  * and return the value unchanged. It implements Serializable, and since every field is a String
  * the object serializes with default Java serialization. Points, codes, links and values such as
- * the sample "Y" for isRecvyMember are all text, so any numeric or boolean meaning has to be
- * worked out by the caller. Nothing here fills defaults, so a field never set stays null.
+ * the sample "Y" for isRecvyMember are all text. The nested Values class reads the two point
+ * fields as numbers and the two flag fields as booleans; any other numeric or boolean meaning
+ * still has to be worked out by the caller. Nothing here fills defaults, so a field never set
+ * stays null. No serialVersionUID is declared, so the serialized identity is the computed one;
+ * the readers live in a nested class, and use only the public getters, so that adding them
+ * leaves the members of this class, and with them that computed identity, as they are.
  */
 package com.alnorix.home.fetures.yours.bean;
 
@@ -14,6 +18,7 @@
     /**
      * This value is a String, not a boolean, so its getter is getIsShowCustomerSubsyCinNcareReport
      * rather than an is-prefixed one; test it with equals against the exact expected text.
+     * Values.showsSubsyCinNcareReport does that test, true only for the exact text "1".
      */
     private String isShowCustomerSubsyCinNcareReport;
     /**
@@ -48,7 +53,9 @@
     private String memberBarCodeStr;   //会员卡二维码内容
     /**
      * memberPoints and yuebPoints are Strings, so adding or comparing points needs parsing;
-     * compared as text, "100" sorts before "99".
+     * compared as text, "100" sorts before "99". Values.memberPoints and Values.yuebPoints parse
+     * them, returning a caller-chosen fallback for null, blank or non-integer text, and
+     * Values.compareMemberPoints orders two beans by memberPoints as numbers.
      */
     private String memberPoints;  //会员积分
     private String yuebPoints;  //悦币积分
@@ -68,7 +75,8 @@
     private String custStatusCode;
     /**
      * isRecvyMember holds text such as the sample "Y"; "Y".equals(getIsRecvyMember()) tests it
-     * without failing on null.
+     * without failing on null, and Values.recvyMember does the same test on a bean that may
+     * itself be null.
      */
     private String isRecvyMember;
     /**
@@ -279,4 +287,70 @@
     public void setBabySubsyCinNcareReportUrl(String babySubsyCinNcareReportUrl) {
         this.babySubsyCinNcareReportUrl = babySubsyCinNcareReportUrl;
     }
+
+    /**
+     * Reads the text fields that carry a number or a flag. Each reader takes the bean, accepts
+     * null for it, and never changes it. The readers sit in this nested class and go through the
+     * public getters only, so that the outer class keeps exactly its present members.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns memberPoints as a whole number, or fallback when the bean or the field is null,
+         * blank, or not an integer that fits in a long. Surrounding spaces are ignored.
+         */
+        public static long memberPoints(UserInfoBean bean, long fallback) {
+            return bean == null ? fallback : parsePoints(bean.getMemberPoints(), fallback);
+        }
+
+        /**
+         * Returns yuebPoints as a whole number, or fallback when the bean or the field is null,
+         * blank, or not an integer that fits in a long. Surrounding spaces are ignored.
+         */
+        public static long yuebPoints(UserInfoBean bean, long fallback) {
+            return bean == null ? fallback : parsePoints(bean.getYuebPoints(), fallback);
+        }
+
+        /**
+         * Compares two beans by memberPoints as numbers, so "99" comes before "100". A null bean
+         * or unreadable points count as 0. Returns -1, 0 or 1.
+         */
+        public static int compareMemberPoints(UserInfoBean a, UserInfoBean b) {
+            long left = memberPoints(a, 0L);
+            long right = memberPoints(b, 0L);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * True only when the bean is not null and isRecvyMember is exactly "Y".
+         */
+        public static boolean recvyMember(UserInfoBean bean) {
+            return bean != null && "Y".equals(bean.getIsRecvyMember());
+        }
+
+        /**
+         * True only when the bean is not null and isShowCustomerSubsyCinNcareReport is exactly "1".
+         */
+        public static boolean showsSubsyCinNcareReport(UserInfoBean bean) {
+            return bean != null && "1".equals(bean.getIsShowCustomerSubsyCinNcareReport());
+        }
+
+        private static long parsePoints(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
